The callback that handles the reply to a push-setting change is hard to follow. Whether the server accepted the change is decided in the middle of the JSON parsing, with an early return inside the try block. Both outcomes end by rebinding the list, but they do it from two separate branches. This makes it easy to change one outcome and forget the other. The reading of the server reply should stand on its own, so it can be tested without a network call or a view. Afterwards the adapter should behave exactly as it does today.

Today `setPush` sends the request with an anonymous `TextHttpResponseHandler`. Its `onSuccess` parses `responseString` into a `JSONObject`. If `code` is 200, it stores the new value with `anchor.setIspush(open ? 1 : 0)`, calls `notifyDataSetChanged()` and returns from inside the try block. Otherwise it reads `msg`, falling back to `message`, into a local variable. After the try it calls `fail` with that text, or with "设置失败，请重试" when the text is empty or parsing threw. `onFailure` calls `fail("网络异常，请重试")`. `fail` rebinds the list and shows a toast.

So two questions are tangled in one method. The first is what the server said. The second is what the adapter does about it. The success path and the failure path each call `notifyDataSetChanged()` on their own. The comment that explains why rebinding is right, because the row may now show another anchor, sits only on the failure side, although it holds just as much for the success side. The early return inside the try makes control flow depend on where the statement sits, not on a value. Anyone who later adds a step after the outcome, say a second rebind or some tracking, has to remember both the early return and `fail`.

I want the reply turned into a single value first, then acted on in one place. A package-visible static method, `errorOf(String responseString)`, returns null when the server accepted the change. Otherwise it returns the message to show. It keeps the current rules exactly: `code` read with `optInt`, `msg` with `message` as fallback, the stack trace printed on `JSONException`, and the generic "设置失败，请重试" when the text is empty. Null is safe as the success marker. Every non-success path goes through the `TextUtils.isEmpty` check, so it always yields a non-empty string.

The handler's private `fail` becomes `finish(String error)`. When `error` is null it stores the new `ispush` value. It always calls `notifyDataSetChanged()`. When `error` is not null it shows the toast. `onSuccess` becomes `finish(errorOf(responseString))` and `onFailure` becomes `finish("网络异常，请重试")`. The order of effects matches today's. On success the store comes before the rebind. On failure the rebind comes before the toast.

One alternative is to make the handler a named inner class that holds `anchor` and `open`. That moves more code and adds fields, but it does not remove the duplication any better than the anonymous class already does, since that class captures those values. Another is to have the not-logged-in branch at the top of `setPush` also go through the rebind instead of `toggle.setStatus(!open)`. That would change what happens on screen: every visible row would rebind, not just one switch flipping back. It is outside this cleanup, so that branch and the `toggle` parameter stay as they are.

The parsing method is static and takes only the string, so it does not touch the adapter or `mContext`. It is package-visible, like `URL_SET_PUSH`, so a test in the same package can call it. It still uses `TextUtils`, so the test needs an Android runtime or Robolectric. Nothing outside the class changes. `NotifySettingFragment` only builds the adapter with an activity and a list, and that constructor keeps its signature.

Here is how some example replies come out. For `{"code":200}`, today's code sets `ispush` to 1 (when `open` is true), rebinds and returns without a toast. Under the new lines `errorOf` returns null, and `finish` sets 1, rebinds and skips the toast, which is the same result. For `{"code":403,"message":"token失效"}`, today `msg` is missing, so `optString("msg", ...)` falls back to "token失效". The code then rebinds and toasts that text. Under the new lines `errorOf` returns "token失效", and `finish` leaves `ispush` alone, rebinds and toasts it.

The edge cases behave the same way. A reply that is not JSON, such as an HTML error page, throws `JSONException`. Both versions print the trace and toast "设置失败，请重试". A reply like `{"code":500,"msg":""}` has a present but empty `msg`. `optString` returns the empty string rather than the fallback, so both versions toast the generic text. A reply with no `code` at all gives 0 from `optInt`, which counts as a failure in both. A null `responseString` reaches `new JSONObject` in both versions, so whatever it does today it still does.

A test should pin down each of these for `errorOf`: null for code 200, even when a `msg` is present. It should also cover the `msg` text when `msg` is present, the `message` text when only `message` is present, and the generic text for an empty `msg`, a missing `code` and a non-JSON body. The adapter side is now a single method with one rebind. Checking it means making sure `ispush` changes only on a null error and the toast appears only on a non-null one.

The comment on the rebind moves into `finish` and now covers both outcomes. It reads "shows the stored setting", not "shows the stored setting again", since after a success the stored setting is the new one. The doc comment on `setPush` is still true as written. A short doc comment on `errorOf` states the null-means-accepted contract, so callers do not mistake null for a missing message.

@@ -62,31 +62,43 @@
 		NSHttpClient.getInstance().get(URL_SET_PUSH, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				String message = null;
-				try {
-					JSONObject json = new JSONObject(responseString);
-					if (json.optInt("code") == 200) {
-						anchor.setIspush(open ? 1 : 0);
-						notifyDataSetChanged();
-						return;
-					}
-					message = json.optString("msg", json.optString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				fail(TextUtils.isEmpty(message) ? "设置失败，请重试" : message);
+				finish(errorOf(responseString));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				fail("网络异常，请重试");
+				finish("网络异常，请重试");
 			}
 
-			private void fail(String message) {
-				// Rebinding shows the stored setting again (the row may be showing another anchor by now).
+			/** Ends the request: a null error means the server accepted the new setting. */
+			private void finish(String error) {
+				if (error == null) {
+					anchor.setIspush(open ? 1 : 0);
+				}
+				// Rebinding shows the stored setting (the row may be showing another anchor by now).
 				notifyDataSetChanged();
-				ToastUtils.showToast(mContext, message);
+				if (error != null) {
+					ToastUtils.showToast(mContext, error);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Reads a setPushSubscribe reply: null when the server accepted it (code 200), otherwise the
+	 * message to show, falling back to a generic one when the reply has none or is not JSON.
+	 */
+	static String errorOf(String responseString) {
+		String message = null;
+		try {
+			JSONObject json = new JSONObject(responseString);
+			if (json.optInt("code") == 200) {
+				return null;
+			}
+			message = json.optString("msg", json.optString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(message) ? "设置失败，请重试" : message;
+	}
 }
